Constants groups related values only for derivatives, through DERIVATIVES_LIST. The theme choices, the validation error keys and the password and two-factor actions have no such group. There is also no way to turn a loosely written value such as "Dark" or "change_password" into the constant it means, so a plain comparison fails without any sign of why. Please provide a ready group for each of these three sets, and a lookup that ignores letter case, spaces and punctuation and returns the exact constant, or null when nothing fits. All existing names and values must stay as they are.

The companion object is a flat set of strings whose spelling follows no single rule. The theme values are lowercase words, CHANGE_PASSWORD is "CHANGE PASSWORD" with a space, and DISABLE_TWO_FA is "DISABLE TWO-FA" with both a space and a hyphen. The comments warn about this and tell callers to use the values exactly as written. That is sound advice for code that refers to a constant by name, but it gives no help to code that holds a string from somewhere else and has to decide which constant it means.

Only the derivative profiles have a group today, in DERIVATIVES_LIST. MainScaffold.kt uses it by asking whether the list contains the trading profile of the selected account, which shows that a list is already a useful form here. Anyone who wants the same membership test for themes has to name THEME_SYSTEM, THEME_LIGHT and THEME_DARK at the call site, and every such copy must be found again when a theme is added. So I want a THEME_LIST, an ERROR_LIST and a SECURITY_ACTION_LIST next to the constants they collect.

The lists alone do not solve the spelling problem, because contains on a list of strings is as strict as ==. I therefore add one function, exactValue, which takes a group and a nullable string. It reduces both sides to their letters and digits, compares them without regard to case, and returns the entry from the group. Returning the entry instead of a Boolean matters, since the caller can then store or compare the correctly spelled constant and the loose spelling goes no further.

Take "Dark" first. Under the present lines, "Dark" == THEME_DARK is false, because THEME_DARK is "dark". With the new lines, exactValue(THEME_LIST, "Dark") reduces the input to "Dark", passes over "system" and "light", and returns "dark". Now take "change_password". Today it does not equal CHANGE_PASSWORD, because one has an underscore and the other a space, apart from the difference in case. The lookup in SECURITY_ACTION_LIST compares "changepassword" with "CHANGEPASSWORD" while ignoring case, and returns "CHANGE PASSWORD".

One alternative is to make the constants themselves uniform, for instance by giving CHANGE_PASSWORD an underscore. I reject that because these strings are probably sent to a server or kept in saved data, and a new value would break whatever already relies on the old one. Another is a separate lookup for each group, but the rule would be identical every time, and passing the group as an argument also makes DERIVATIVES_LIST usable with no further work. An enum per group would be stricter, yet callers that pass plain strings around would all have to change.

Ignoring separators could merge two entries that ought to remain distinct, so I check the groups for that. "CFD_INV" and "CFD" reduce to "CFDINV" and "CFD", which still differ, because the comparison covers the whole string and not a prefix. The three themes and the three security actions also stay distinct. A null input gives null at once. An input made only of spaces or punctuation reduces to an empty string, which matches nothing in these groups, since every entry contains letters.

The lookup forgives spelling only; it does not know the names of the constants. ERROR_COUNTRY_NAME holds "country", so "Country" is found in ERROR_LIST while "countryName" gives null. I think that is right, because guessing from names would hide real mistakes. Two nearby constants stay out of the groups on purpose. THEME is "theme", which is not a choice of theme, and LOGIN_TWO_FA is not among the three values that the comment about spaces and a hyphen describes.

Some comments have to follow. The header says that DERIVATIVES_LIST is a plain val because a List cannot be const, and that reason now applies to four lists. It also says that callers must use the values exactly as written, so it should mention the lookup as the other way. The notes on the themes and on the security actions should say that strict matching concerns direct comparison. Nothing changes for existing callers, because every constant keeps its name and value and DERIVATIVES_LIST keeps its two entries.

A test should pin down that each entry of each group is returned for itself, which would also expose a future collision inside a group. It should cover "Dark", " dark " and "change_password" as accepted spellings. It should also check that null, an empty string, "--" and "countryName" all give null, and that "cfd" in DERIVATIVES_LIST returns "CFD" and not "CFD_INV".

@@ -1,8 +1,10 @@
 /*
  * Holds shared keys, values and links, reached as Constants.NAME through the companion object
  * named Factory, with no instance needed. Most entries are const val strings, which are inlined at
- * compile time. DERIVATIVES_LIST is a plain val because a List cannot be const. Some values do not
- * match their names, so callers must use the values exactly as written.
+ * compile time. The entries ending in _LIST are plain vals because a List cannot be const. Each of
+ * them groups values that belong together. Some values do not match their names, so callers must
+ * use the values exactly as written, or pass a loosely written one to exactValue to get the
+ * constant it stands for.
  */
 package com.alvevik.utils
 
@@ -13,6 +15,19 @@
          */
         val DERIVATIVES_LIST = listOf("CFD_INV", "CFD")
 
+        /**
+         * Returns the entry of group that value stands for, or null when there is none. Letter case
+         * and all characters other than letters and digits are ignored, so "change_password" finds
+         * CHANGE_PASSWORD in SECURITY_ACTION_LIST. The result is spelled as it is in the group.
+         */
+        fun exactValue(group: List<String>, value: String?): String? {
+            if (value == null) return null
+            val wanted = lettersAndDigits(value)
+            return group.firstOrNull { lettersAndDigits(it).equals(wanted, ignoreCase = true) }
+        }
+
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
         const val CRM_TOKEN = "crmToken"
         const val USER_TYPE = "userType"
         const val LOGIN = "login"
@@ -21,11 +36,16 @@
 
         /**
          * Theme values are lowercase strings, and string comparison is case-sensitive, so "Dark"
-         * would not match THEME_DARK.
+         * would not match THEME_DARK in a direct comparison. exactValue(THEME_LIST, "Dark") returns
+         * THEME_DARK.
          */
         const val THEME_SYSTEM = "system"
         const val THEME_LIGHT = "light"
         const val THEME_DARK = "dark"
+        /**
+         * The theme choices. THEME is not a choice itself, so it is left out.
+         */
+        val THEME_LIST = listOf(THEME_SYSTEM, THEME_LIGHT, THEME_DARK)
         const val THEME = "theme"
         const val RESET_PASSWORD= "reset-password"
         const val FILTER= "filter"
@@ -43,6 +63,19 @@
         const val ERROR_PRIVACY_POLICY = "privacy"
         const val ERROR_PASSWORD = "password"
         const val ERROR_OTP = "otp"
+        /**
+         * All validation error keys, in the order in which they are declared above.
+         */
+        val ERROR_LIST = listOf(
+            ERROR_EMAIL,
+            ERROR_FIRST_NAME,
+            ERROR_LAST_NAME,
+            ERROR_PHONE,
+            ERROR_COUNTRY_NAME,
+            ERROR_PRIVACY_POLICY,
+            ERROR_PASSWORD,
+            ERROR_OTP
+        )
         const val USER_ID = "userId"
         //WEB VIEW
         const val BASE_URL_WEB_VIEW = "https://portal.example/"
@@ -66,12 +99,16 @@
 
         const val LOGIN_TWO_FA = "LOGIN_TWO_FA"
         /**
-         * These values contain spaces and a hyphen, unlike the other keys, so they must be matched
-         * character for character.
+         * These values contain spaces and a hyphen, unlike the other keys, so a direct comparison
+         * must match them character for character. exactValue accepts other separators as well.
          */
         const val CHANGE_PASSWORD = "CHANGE PASSWORD"
         const val TWO_FACTOR_AUTH = "TWO FACTOR AUTH"
         const val DISABLE_TWO_FA = "DISABLE TWO-FA"
+        /**
+         * The three password and two-factor actions above.
+         */
+        val SECURITY_ACTION_LIST = listOf(CHANGE_PASSWORD, TWO_FACTOR_AUTH, DISABLE_TWO_FA)
         const val YES = "YES"
     }
 }
